The navigation bar always takes the same color as the window background, and its icon style is always copied from the status bar. An app with a light header and a dark bottom toolbar therefore gets a light strip under the toolbar. Let apps give the navigation bar its own color through an optional `navigationBarColor`, both in the StatusBar plugin configuration and in `setBackgroundColor` calls. The bar should keep that color through later background and style changes until another is given, and its icons must stay readable on it. Apps that do not use the option must see no difference.

`applyBackground` parses one color string and uses the result twice: for the window's background drawable and for `setNavigationBarColor`. Neither the configuration path, which reads only `backgroundColor`, nor the call path, which reads only `color`, has a way to say that the two surfaces differ. The icon style is tied down in the same way, because `synchronizeNavigationStyle` copies `isAppearanceLightStatusBars` into `isAppearanceLightNavigationBars`. Together these lines assume that the top and bottom of the screen share one color scheme.

That assumption is a sensible default, but it fails for a layout with a light header and a dark bottom toolbar. The option I want is a `navigationBarColor` that replaces the shared color for the navigation bar only. I accept it in the configuration, where `backgroundColor` already is, and as an extra value in a `setBackgroundColor` call, where `color` already is. A separate plugin method would also work, but it would need its own queued task outside this class, whereas `PluginCallTask` already hands the whole call to `applyBackgroundColor`.

The color cannot be painted once and forgotten. Each later `setBackgroundColor` call goes through `applyBackground`, which paints the navigation bar again and would erase the separate color. I therefore keep the parsed value in a nullable property, and `applyBackground` paints `navigationBarColor ?: parsed`. While the property is null, the painted value is the one painted today.

The icons need the same treatment. With a dark navigation bar under a light header, copying the status bar appearance would put dark icons on a dark bar. When a separate color is set, `synchronizeNavigationStyle` derives the appearance from that color instead: a luminance above 0.5 asks for dark icons, and anything else asks for light ones. I considered a second option for the icon style, but it would let an app choose an unreadable pair, and the color already carries enough information. `ColorUtils.calculateLuminance` comes from AndroidX core, the library that also supplies `WindowInsetsControllerCompat`, so only an import is needed.

Putting the decision inside `synchronizeNavigationStyle` matters, because it is also what the configuration change handler calls. `StatusBarTask` calls `followStatusBarStyle`, which probably ends in the same helper after a style change. Both routes then respect the separate color without a condition of their own. The comment in the configuration change handler says that the navigation bar follows the status bar appearance, which is no longer true in every case, so I qualify it.

Take a configuration with `backgroundColor` set to `#FFFFFF` and `navigationBarColor` set to `#1A1A1A`, on Android O or later, with a light status bar appearance. Today the second key is never read, so the window and the navigation bar both become white and the navigation icons are dark. With the new lines the window is still white, the navigation bar becomes `#1A1A1A`, and that color's luminance is about 0.01, so the icons are light. A later call with only `color` set to `#EEEEEE` changes the window and leaves the navigation bar at `#1A1A1A`.

The reverse case goes through a call with `color` set to `#222222` and `navigationBarColor` set to `#FAFAFA`. Today both surfaces become `#222222`. Afterwards the window is `#222222`, the navigation bar is `#FAFAFA`, and a luminance of roughly 0.96 selects dark icons. `overrideNavigationBar` has to call `synchronizeNavigationStyle` itself here, because `applyBackgroundColor` does not do so today. Calling it there, and not for every background call, means that a call without the option triggers no extra style change.

Bad input should behave as it does now. A null or unparsable color currently returns early and leaves the window unchanged, so I move the parsing into one helper that returns null in both cases and use it for both colors. An unusable `navigationBarColor` is then ignored, and any separate color already in force stays. In a call, I apply the navigation color only if `color` itself was usable, which is why `applyBackground` now returns a Boolean. Otherwise a call that the stock handler probably rejects would still have changed half of the screen. In the configuration the two keys are independent, so `navigationBarColor` works without `backgroundColor`.

Below Android O the present code paints the navigation bar black whatever color was parsed. I keep that branch and move it into `paintNavigationBar`, which both paths share, so a separate color cannot bypass it. On those versions the option has no visible effect on the bar color.

Two limits are worth accepting. The luminance calculation ignores alpha, so a mostly transparent navigation color is judged by its red, green and blue parts and not by what shows through it. Also, a separate color can be replaced by another one but not cleared. An app that wants the bar to match its background again has to pass the same value for both. Treating a missing option as a reset would be worse, because every ordinary `setBackgroundColor` call would then discard the configured color.

Tests should pin down the default first: without the option, the navigation bar gets the background color and the status bar's appearance. They should then cover the two examples above, a background call and a style change after a separate color is set, and an unparsable `navigationBarColor`. One more case should pass a valid `navigationBarColor` with an invalid `color` and check that neither surface changes in `applyBackgroundColor` before the stock handler runs. A run below Android O should still show black.

@@ -1,9 +1,11 @@
 /*
  * Extends the stock Capacitor StatusBar plugin so the window background and navigation bar follow
  * the configured or requested color, and the navigation bar icon style follows the status bar's.
+ * A navigationBarColor, configured or passed to setBackgroundColor, replaces both for that bar.
  * load, setStyle and setBackgroundColor queue tasks onto the main thread through the bridge. The
  * companion's static functions take the plugin explicitly and run its private helpers:
- * applyBackground, synchronizeNavigationStyle and the stock setBackgroundColor.
+ * applyBackground, overrideNavigationBar, synchronizeNavigationStyle and the stock
+ * setBackgroundColor.
  */
 package com.mitenor.app
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import com.capacitorjs.plugins.statusbar.StatusBarPlugin
 import com.getcapacitor.PluginCall
@@ -22,43 +25,74 @@
 /**
  * Stock StatusBar plugin that additionally paints the configured background
  * color behind the window and navigation bar, and keeps the navigation bar
- * style in sync with the status bar style.
+ * style in sync with the status bar style. The optional navigationBarColor
+ * gives the navigation bar its own color, with an icon style that suits it.
  */
 @CapacitorPlugin(name = "StatusBar")
 class MitenorStatusBarPlugin : StatusBarPlugin() {
+
+    /**
+     * Separate navigation bar color, or null while the bar follows the background color.
+     */
+    private var navigationBarColor: Int? = null
 
     private fun synchronizeNavigationStyle() {
         activity.window.let {
             val decorView = it.decorView
             val insetsController = WindowInsetsControllerCompat(it, decorView)
             // Copies the light status bar appearance to the navigation bar, so dark icons on one
-            // mean dark icons on the other.
-            insetsController.isAppearanceLightNavigationBars = insetsController.isAppearanceLightStatusBars
+            // mean dark icons on the other. A separate navigation bar color decides for itself:
+            // dark icons on a light color, light icons on a dark one.
+            val separateColor = navigationBarColor
+            insetsController.isAppearanceLightNavigationBars = if (separateColor == null) {
+                insetsController.isAppearanceLightStatusBars
+            } else {
+                ColorUtils.calculateLuminance(separateColor) > 0.5
+            }
         }
     }
 
     public override fun handleOnConfigurationChanged(newConfig: Configuration) {
         super.handleOnConfigurationChanged(newConfig)
         // Runs after the stock handler so the navigation bar follows whatever status bar
-        // appearance the configuration change left in place.
+        // appearance the configuration change left in place, unless it has a color of its own.
         synchronizeNavigationStyle()
     }
 
-    private fun applyBackground(colorString: String?) {
-        // A null color, or one that WebColor cannot parse after uppercasing, leaves the window
-        // unchanged.
-        val colorString = colorString ?: return
-        val parsed = try {
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Null stands for a missing color and for one that WebColor cannot parse after uppercasing.
+        if (colorString == null) return null
+        return try {
             WebColor.parseColor(colorString.uppercase(Locale.ROOT))
         } catch (e: IllegalArgumentException) {
-            return
+            null
         }
+    }
+
+    /**
+     * Returns false, leaving the window unchanged, if the color is missing or cannot be parsed.
+     */
+    private fun applyBackground(colorString: String?): Boolean {
+        val parsed = parseColorOrNull(colorString) ?: return false
         activity.window.setBackgroundDrawable(ColorDrawable(parsed))
+        paintNavigationBar(navigationBarColor ?: parsed)
+        return true
+    }
+
+    private fun overrideNavigationBar(colorString: String?) {
+        // A missing or unparsable color keeps whatever the navigation bar follows now.
+        val parsed = parseColorOrNull(colorString) ?: return
+        navigationBarColor = parsed
+        paintNavigationBar(parsed)
+        synchronizeNavigationStyle()
+    }
+
+    private fun paintNavigationBar(color: Int) {
         activity.window.setNavigationBarColor(
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 Color.BLACK
             } else {
-                parsed
+                color
             }
         )
     }
@@ -90,6 +124,7 @@
         @JvmStatic
         fun applyConfiguredStyle(plugin: MitenorStatusBarPlugin) = with(plugin) {
             applyBackground(config.getString("backgroundColor", null))
+            overrideNavigationBar(config.getString("navigationBarColor", null))
             synchronizeNavigationStyle()
         }
 
@@ -98,7 +133,10 @@
 
         @JvmStatic
         fun applyBackgroundColor(plugin: MitenorStatusBarPlugin, call: PluginCall) = with(plugin) {
-            applyBackground(call.getString("color", null))
+            // A call without a usable color leaves the navigation bar alone as well.
+            if (applyBackground(call.getString("color", null))) {
+                overrideNavigationBar(call.getString("navigationBarColor", null))
+            }
             stockSetBackgroundColor(call)
         }
     }
